When the SDK's own resources fail to load, this activity still writes a null Resources into its base context and returns null from getResources and getAssets. Everything that reads resources then breaks. The activity should fall back to its ordinary resources instead.

Loading in initResources is best effort. If ResourceUtils.getResourceEntry throws, the error is printed and am and resources stay null. The rest of the class does not allow for this. onCreate calls inflateView right after initResources, and inflateView writes the resources field into the base context's mResources by reflection whether it is null or not. So one failed load replaces the base context's real Resources with null. After that, getResources hands back null and getAssets hands back null. The page's onCreate, and any framework code that inflates views or reads themes, then fails far from the actual cause.

The fallback belongs at the two points where the replaced objects leave the class. getAssets and getResources should return super.getAssets() and super.getResources() when their field is still null. inflateView should leave the base context alone when there is nothing to put there. Both parts are needed. super.getResources() and super.getAssets() end up in the base context, so a fallback to them only works if mResources was never overwritten with null. Guarding only inflateView would still leave both getters returning null. Retrying the load inside onCreate would not help, because a failure there is usually permanent.

Retry behaviour stays the same. Each getter still calls initResources first, so a later successful load is still picked up and injected by the next getResources call. am and resources are assigned together, so checking each getter's own field is enough. initResources itself calls super.getResources() for display metrics and configuration. That call was already present and is unaffected.

Take the case where ResourceUtils throws. Today the base context's mResources becomes null, getResources() returns null and getAssets() returns null. With the change, mResources keeps the context's own Resources, getResources() returns them, and getAssets() returns the context's own AssetManager. When loading succeeds, both paths return the loaded objects as before. A test should force getResourceEntry to throw and assert that getResources() and getAssets() are non-null and are the base context's objects.

@@ -170,12 +170,20 @@
 	
 	public AssetManager getAssets() {
 		initResources();
+		if (am == null) {
+			// Loading failed; fall back to the Activity's own assets.
+			return super.getAssets();
+		}
 		return am;
 	}
 	
 	@Override
 	public Resources getResources() {
 		initResources();
+		if (resources == null) {
+			// Loading failed; fall back to the Activity's own Resources.
+			return super.getResources();
+		}
 		// Injects again on every call so the base context keeps the replaced Resources.
 		inflateView(this);
 		return resources;
@@ -186,6 +194,10 @@
 	 */
 	private void inflateView(Context context){
 		try {
+			// Nothing is injected while the replaced Resources could not be loaded, so the base
+			// context keeps its own instead of being left with null.
+			if (resources == null)
+				return;
 			// For an Activity, the field is set on its base context, not on the Activity itself.
 			if (context instanceof Activity)
 				context = ((Activity) context).getBaseContext();
